Failure reports for undelivered posts are only written when the SDK's log path has been set. If that path is null, the report call throws instead of logging, which can break the failure handling that follows it. If the path is empty, or points into a directory that does not exist yet, the write fails, the error is printed, and the failed content is lost. Failure reports should still reach disk in these cases: into the app's own private storage when no path is configured, and into the configured location when only its directory is missing.

Today `reportPostFailure` opens `new FileOutputStream(BusinessReceiver.logFilePath, true)` directly, and its comment admits the path must be set. The method is called on the post-failure path. In the processor it sits next to the `sendCallback` with the `POSTFAILD` action, so the app is also told the post failed. The field is probably a plain `String` that the SDK fills in at some point, and nothing guarantees that has happened by the time a post fails.

Three inputs go wrong. With `logFilePath` null, the `FileOutputStream(String, boolean)` constructor ends up throwing `NullPointerException`. The try block catches only `IOException`, so that escapes `reportPostFailure` and probably skips whatever the caller meant to do next, such as the failure callback. With an empty string, the constructor throws `FileNotFoundException`. That is caught and printed, so nothing crashes, but the content is silently dropped. With a path like `/some/dir/post.log` whose directory does not exist, the same thing happens: the error is printed and the content is lost. The report exists to keep a record of failed content, and in all three cases there is none.

I want the path resolved in one small private helper that returns a `File`. If `logFilePath` is non-null and non-empty, it returns `new File(path)`, as today. Otherwise it returns a file with a fixed name under `context.getFilesDir()`. Either way it makes sure the parent directory exists before returning. `reportPostFailure` then opens `new FileOutputStream(file, true)` and keeps its existing try-with-resources and `IOException` handling unchanged. The fixed name goes into a private constant so it sits next to the other static state rather than being buried in the helper. The change also needs an import of `java.io.File`.

I considered an alternative the code seems to invite: catching `NullPointerException` next to `IOException`, or returning early when the path is null. That stops the crash, but the report is still lost, which is the part that matters. Making the caller pass a path would change a signature that the processor relies on. `reportPostFailure` already receives a `Context` and never uses it, so the private files directory is the natural fallback. It needs no permission and always exists for the app. I do not consult `AppInfoStore` or the record store here, because neither has anything to do with where logs go.

Here are the values before and after. With `logFilePath == null` and content `"{a:1}"`, the present code throws `NullPointerException` out of `reportPostFailure`. The new code appends `{a:1}` to `push_post_failures.log` inside the app's files directory and returns normally. With `logFilePath == "/data/x/logs/post.log"` and `/data/x/logs` missing, the present code prints a `FileNotFoundException` and writes nothing. The new code first calls `mkdirs()` on `/data/x/logs`. If that succeeds, the content is appended there. If it fails, for example for lack of permission, opening the stream still throws `FileNotFoundException`, which is printed and ignored exactly as now. When the path is set and its directory exists, the behaviour is unchanged: same file, append mode, platform default charset, no separator added.

For edge cases, I ignore the result of `mkdirs()` on purpose, because the open that follows reports the real failure through the existing catch. I check `isDirectory()` rather than `exists()` so that a regular file squatting on the parent name is not taken for a directory. `mkdirs()` then returns false and the open fails as before. A path with no parent component, such as `post.log`, gives a null `getParentFile()`, so I guard for that. The SDK's configured location is never overridden when it is set. The fallback applies only to null or empty, so a deliberately chosen path keeps working even if writing to it fails.

The comment on `reportPostFailure` becomes false as written, since the path no longer has to be set, so I rewrite it. The new comment names the fallback and keeps the remark that write errors are printed and ignored. The helper gets its own short comment saying which path wins. No public signature changes, so the processor's call `PushUtils.reportPostFailure(this.connection.getContext(), new String(task.getContent()))` compiles and behaves as before whenever the path is set.

A test should pin down four things. With the path null, the call returns without throwing and the fallback file under the files directory ends with the content. With the path empty, the same holds. With a configured path in a missing directory, the directory is created and the file receives the content. Two successive calls append rather than overwrite.

@@ -19,6 +19,7 @@
 import com.cmcc.aoe.sdk.AoiCallback;
 import com.cmcc.aoe.sdk.AoiSDK;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
@@ -31,6 +32,11 @@
      * values past Integer.MAX_VALUE.
      */
     private static final AtomicInteger taskIds = new AtomicInteger();
+
+    /**
+     * File name used under this app's private files directory when the SDK has no log path set.
+     */
+    private static final String FALLBACK_LOG_FILE = "push_post_failures.log";
 
     public static String getImsi(Context context) {
         return ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getSubscriberId();
@@ -98,6 +104,21 @@
         new Handler(Looper.getMainLooper()).post(runnable);
     }
 
+    private static File getFailureLogFile(Context context) {
+        // Prefers the SDK's log path. When it is null or empty, the report goes to a file in this
+        // app's private files directory instead. A missing parent directory is created first; if
+        // that fails, opening the file reports the error as before.
+        String path = BusinessReceiver.logFilePath;
+        File file = path != null && !path.isEmpty()
+                ? new File(path)
+                : new File(context.getFilesDir(), FALLBACK_LOG_FILE);
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            parent.mkdirs();
+        }
+        return file;
+    }
+
     public static void sendPushCallback(Context context, String appId, int pushType, String pushProperty, String action, final byte[] data, String msgId, String taskId) throws RemoteException {
         final AoiCallback callback = getCallback(appId);
         // Always reports result 0 with the raw data.
@@ -140,9 +161,10 @@
     }
 
     public static void reportPostFailure(Context context, String content) {
-        // Appends the content in the platform default charset to the SDK's log path, which must be
-        // set. Write errors are printed and ignored.
-        try (FileOutputStream out = new FileOutputStream(BusinessReceiver.logFilePath, true)) {
+        // Appends the content in the platform default charset to the SDK's log path, or to a file
+        // in this app's private files directory when that path is not set. Write errors are
+        // printed and ignored.
+        try (FileOutputStream out = new FileOutputStream(getFailureLogFile(context), true)) {
             out.write(content.getBytes());
         } catch (IOException e) {
             e.printStackTrace();
